Callers build these coupon and store actions from a bare int and two untyped objects. Nothing stops a wrong kind or a swapped pair of arguments, and the mistake only shows up as a ClassCastException when the action runs. Callers should get a typed way to create each action.

The class packs five actions behind one constructor that takes an int kind and two Object slots, and invoke() casts those slots according to the kind. The javadoc on kind already warns that any value outside 0 to 3 takes the detail branch, and that first and second must then be a NavigatorController and an o2_2, or the casts throw ClassCastException. The same trap applies to every branch. The constructor accepts anything, so the compiler cannot catch a mismatch. The error only appears at invoke(), which probably runs much later from a click handler.

I want one static factory per action, each with parameters typed exactly as its branch casts them. Each factory passes the matching kind and puts the arguments in the right slots. I am not replacing the switch or splitting the class into five classes, because the public constructor and fields may be relied on elsewhere and must keep working unchanged. The factories are purely additive. The detail factory passes 4, which falls into the default branch as that branch already expects. I also update the kind javadoc so it points to the factories as the safe entry point.

The factories follow the casts in invoke(). Kind 0 is a CoroutineScope and a CouponHomePageModel. Kind 1 is a CouponsPageModel and a CouponType. Kind 2 is a NavigatorController and a List. Kind 3 is a NavigatorController and a StoreListPage2Model. The default kind is a NavigatorController and an o2_2. All the types are already imported, so no import changes. A test should check that each factory yields the expected kind and keeps first and second in order.

Here is an example. Today, new CouponNavigationAction(3, storeModel, navigator) compiles. invoke() then fails casting storeModel to NavigatorController. With the factory, pushStoreList(navigator, storeModel) builds kind 3 with first = navigator and second = storeModel. invoke() then pushes an a_2 with 765529363 wrapping StoreListContent. Swapping the two arguments no longer compiles. Similarly, pushCouponDetail(navigator, state) builds kind 4 and reaches the CouponDetailLambda push.

@@ -29,7 +29,8 @@
     /**
      * 0 to 3 pick their own branch; every other value takes the detail-page branch, so first and
      * second must then be a NavigatorController and an o2_2, or the casts throw
-     * ClassCastException.
+     * ClassCastException. The static factories below fix kind and argument types together and
+     * are the safe way to build each action.
      */
     public final int kind;
     public final Object first;
@@ -39,6 +40,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static CouponNavigationAction launchHomeBlock(CoroutineScope scope, CouponHomePageModel model) {
+        return new CouponNavigationAction(0, scope, model);
+    }
+
+    public static CouponNavigationAction selectCouponType(CouponsPageModel model, CouponType couponType) {
+        return new CouponNavigationAction(1, model, couponType);
+    }
+
+    public static CouponNavigationAction pushCouponPage(NavigatorController navigator, List coupons) {
+        return new CouponNavigationAction(2, navigator, coupons);
+    }
+
+    public static CouponNavigationAction pushStoreList(NavigatorController navigator, StoreListPage2Model model) {
+        return new CouponNavigationAction(3, navigator, model);
+    }
+
+    public static CouponNavigationAction pushCouponDetail(NavigatorController navigator, o2_2 state) {
+        return new CouponNavigationAction(4, navigator, state);
     }
 
     @Override
